Row taps are lost when the host registers its OnItemClickedFromNav listener after the fragment's view exists. This happens, for example, when an activity wires the listener once the pager has already built the page. The rows keep reporting to whatever listener existed when the list was built, usually none, until something calls notifyData again. That call reloads every page and jumps the list to a stored position. Setting the listener should take effect at once, while the view is showing. It should not reload the pages or move the list away from where the user is.

Right now the listener is only stored in a field. CustomContentAdapter receives it in its constructor inside initRecyclerView, and nothing else passes it on. If addOnItemClickedListener runs after onCreateView, the adapter attached to the RecyclerView keeps the old value, which is probably null on first creation. Taps on rows then go nowhere. The comment in initRecyclerView admits this: a later listener reaches the rows only on the next rebuild, such as the next notifyData call.

That workaround is poor for a host. notifyData reads ContentTable again, creates a new layout manager and scrolls to the given position with zero offset. A host that only wants taps to work has to pass some position to get them, and the user's current place in the list is lost. notifyDataWithoutScroll does not help either. It only sets currentPostiton and calls notifyDataSetChanged on the existing adapter, and that adapter still holds the old listener.

So when the listener is set while a view exists, I want the adapter replaced by one that carries the new listener. Three other things must stay as they are: the rows shown, the scroll position, and the static currentPostiton.

I cannot give CustomContentAdapter a setter from here, because that class lives elsewhere and I should only use what it already offers. Its constructor, taking a page list and the listener, is all I know it has. Building a new adapter is therefore the only way in.

The next question is where the pages come from. Calling initRecyclerView would read ContentTable again and replace the layout manager, and that is exactly the jump I want to avoid. It would also change the rows if the table changed in the meantime, which is not what setting a listener should do. I will keep the list that initRecyclerView loads in a private pages field instead of a local. That way a rebuild can reuse it, the same way notifyDataWithoutScroll keeps showing the rows already loaded.

Keeping the layout manager and only swapping the adapter is not enough on its own. Setting a new adapter makes the layout manager drop its views, and I would not trust the anchor to survive that. Before swapping, I read findFirstVisibleItemPosition and the decorated top of that row minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with both values. That offset is measured from the padded start edge, so the first visible row lands where it was, partly scrolled rows included.

For example, say the user has scrolled so that row 12 is first on screen, with its decorated top 30 pixels above the padded edge. Today, setting the listener changes nothing visible, but tapping row 12 reports nothing. With the change, the adapter is rebuilt over the same pages and the list is asked to put row 12 at offset -30. It looks the same, and a tap on row 12 reaches the new listener with whatever position the adapter reports.

One edge case is a listener set after onCreateView but before the first layout pass. onCreateView has already called notifyData(currentPostiton), so the layout manager holds a pending scroll to that row. No children exist yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to currentPostiton with offset 0, which repeats what notifyData had asked for. If notifyData(5) ran and the listener arrives before layout, the list still opens with row 5 first. If the first row's view cannot be found for some reason, the offset stays 0 and the list still goes to that row.

The other edge cases are about whether a view exists at all. Before onCreateView, recyclerView, layoutManager and pages are all null. The method must then only store the listener, as it does today, and the next initRecyclerView will pick it up. That is the path used when a fragment is created, given a listener and then sent notifyData(20). After onDestroyView, the fields still point at the old view, but getView() returns null. Rebuilding there would be wasted work on a detached list, so I only rebuild when getView() is non-null as well. I deliberately do not clear the fields in onDestroyView. notifyData called on a fragment in the back stack currently works against the old RecyclerView, and clearing recyclerView would turn that into a crash.

currentPostiton is not touched by the rebuild. It stays the last requested position, as its comment and the class header describe. notifyData and notifyDataWithoutScroll behave exactly as before, except that notifyData now also fills the pages field. Two comments become false and need fixing. The one in initRecyclerView about late listeners has to say that the listener method now rebuilds the adapter. The class header should say that a listener supplied while the view exists reaches the rows at once, over the loaded pages and at the current scroll position. The method's javadoc should say the same.

A test should attach the fragment so the view exists, lay it out, and scroll somewhere other than the stored position. It then sets a listener and performs a click on a visible row. It should check that the listener receives that row's position and that the first visible position did not change. A second case should set the listener before the view exists and confirm that nothing is built until onCreateView or notifyData runs, so that the existing flow of adding a listener and then calling notifyData(20) records taps as before.

@@ -1,6 +1,8 @@
 /*
  * Lists every page from ContentTable in a RecyclerView and passes row taps to an
- * OnItemClickedFromNav listener that the host supplies. The last requested position is kept in a
+ * OnItemClickedFromNav listener that the host supplies. A listener supplied while the view exists
+ * reaches the rows at once, over the pages already loaded and at the current scroll position. The
+ * last requested position is kept in a
  * static field shared by all instances, so a newly created view reopens scrolled to it. notifyData
  * reloads the pages and rebuilds the adapter, while notifyDataWithoutScroll only redraws the rows
  * already loaded.
@@ -33,6 +35,11 @@
     private CustomContentAdapter customContentAdapter;
     private OnItemClickedFromNav onItemClickedFromNav;
     private LinearLayoutManager layoutManager;
+    /**
+     * Pages behind the current adapter, kept so the adapter can be rebuilt without reading
+     * ContentTable again.
+     */
+    private List<Page> pages;
 
 
     /**
@@ -57,9 +64,9 @@
      * Loads all pages and attaches a fresh adapter and layout manager
      */
     private void initRecyclerView() {
-        List<Page> pages = ContentTable.getAllPages();
-        // The adapter takes the listener at construction, so a listener added later reaches the
-        // rows only on the next rebuild, such as the next notifyData call.
+        pages = ContentTable.getAllPages();
+        // The adapter takes the listener at construction; addOnItemClickedListener builds a new
+        // one over these pages when the listener changes while the view exists.
         customContentAdapter = new CustomContentAdapter(pages, onItemClickedFromNav);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -93,11 +100,39 @@
 
 
     /**
+     * Sets the listener that receives row taps. If the view already exists, the adapter is
+     * rebuilt over the pages already loaded so the rows report taps to the new listener at once,
+     * and the list stays where it is.
      *
      * @param onItemClickedFromNav OnItemClickedFromNav
      */
     public void addOnItemClickedListener(OnItemClickedFromNav onItemClickedFromNav){
         this.onItemClickedFromNav = onItemClickedFromNav;
+        if (recyclerView != null && layoutManager != null && pages != null && getView() != null) {
+            reattachAdapterKeepingScroll();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one that carries the current listener, over the same pages, and
+     * scrolls back to the row that was first on screen with the same offset. Before the first
+     * layout no row is on screen yet, so the list goes to currentPostiton instead, which is where
+     * notifyData had asked it to be.
+     */
+    private void reattachAdapterKeepingScroll() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = currentPostiton;
+        } else {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        customContentAdapter = new CustomContentAdapter(pages, onItemClickedFromNav);
+        recyclerView.setAdapter(customContentAdapter);
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
     }
 
 
